The Builder's hit reaction is unreliable. When a hit lands in the middle of its three-stage attack, the combo stage is left where it was. After the reaction it can resume at a later stage and fire without re-aiming or waiting out the wind-up. The end of the reaction throws away the attack mode that was chosen, so the unit may never leave the reaction. Outside behavior 4, the reaction clip is replaced on the very next tick, so the hit is never shown.

A hit should cleanly interrupt the attack, stay visible for its whole duration, and then hand over to a freshly chosen, properly timed attack mode.

The hit reaction is attackMode 4. attack enters it when the current mode is neither 2 nor 4. It sets the mode to 4, plays clip 0 once and sets attackReadyTime to game.time + 1000. reset leaves it once game.time passes attackReadyTime. At that point it plays clip 12 and calls chooseAttackMode. Nothing else in this class watches mode 4, and that small surface is where three separate faults combine.

The first fault is in reset. It calls chooseAttackMode and ignores what comes back. Elsewhere in the same class, the end of a fired shot writes the result into attackMode, so the method evidently returns the next mode. If it only returns that mode and does not also store it, attackMode stays 4 after the reaction. Then every following tick passes the same test in reset, because game.time is still greater than the old attackReadyTime. The unit replays clip 12 each tick and never attacks again. Even if chooseAttackMode probably stores the mode itself, relying on that while the other call site assigns the result is inconsistent. Assigning the result is correct either way.

The second fault is in attack. It never touches comboCount. prepareAttack walks comboCount from 0 to 1 to 2. Stage 0 aims at the target and starts a 1000 wind-up. Stage 1 waits for attackReadyTime. Stage 2 fires on the last frame of clip 4. Suppose a hit lands while comboCount is 1. The reaction overwrites attackReadyTime with game.time + 1000, and comboCount stays 1. When the reaction ends and an attacking mode is chosen again, stage 1 finds t already past attackReadyTime. It jumps straight to clip 4 and fires at the heading from the aim taken before the hit. The unit has been knocked back and never re-aims. If comboCount was 2, the test for firing compares frame with endFrame on whatever clip happens to be playing, which is clip 12 or a movement clip rather than clip 4. The shot can then leave almost immediately.

The third fault is in updateTimers. Clip selection only leaves clip 0 alone when behavior is 4, and even then only because neither mode 0 nor mode 2 matches. For behavior 5, or for the two speed branches, the next tick sees that the state is not 2, 12 or 10 and plays that clip over clip 0. draw only jitters the sprite when animation.state is 0 and deadState is 0. So outside behavior 4 the reaction lasts 1000 of game time in the AI but is invisible after a single tick.

I want a single rule for how an attack ends, whether it ends because the shot left or because a hit interrupted it. The combo goes back to stage 0. The mode comes from chooseAttackMode and is actually stored. The next wind-up gets the same timing the shot path already uses: 750 when the chosen mode is 1 and 1500 otherwise. I will put that rule in one small private method taking the current time. The end of stage 2 in prepareAttack will call it after it stops the unit and faces the target. reset will call it when the reaction expires. This keeps the 750/1500 rule in one place rather than copying the ternary into reset. The comment explaining that rule moves with it.

The alternative the code suggests is to leave reset as it is and add a comboCount reset there. That fixes only half of the problem. The stale mode stays, and the old attackReadyTime, which is already in the past, would also stay. In mode 2, the wind-up reversal in updateTimers fires as soon as game.time exceeds attackReadyTime. So after a reaction that chose mode 2, the arm would snap back at once instead of waiting. Setting a fresh readiness time gives the reaction the same pause that follows a shot.

The order inside the shot path must not change. Today comboCount is cleared first, then speed and velocity are zeroed, then the heading is recomputed toward the target, then the mode is chosen, then the time is set. With the shared method, comboCount is cleared just before the mode is chosen instead of first. Speed, velocity and heading are still set before chooseAttackMode runs. chooseAttackMode still sees comboCount at 0 and the new heading, as it does now. The mode it returns and the readiness time should therefore be identical to today for every shot.

In attack, I clear comboCount only inside the existing branch that enters mode 4. That branch is skipped for modes 2 and 4, and the comment there explains why. A hit during the mode 2 wind-up still does not cancel it, and a second hit during a running reaction still does not restart it. Clearing the stage in the same place the reaction starts means the combo is cancelled exactly when the reaction begins, and at no other time.

For updateTimers I will check attackMode 4 before the behavior chain. While the reaction runs, clip 0 is kept, and it is replayed once only if the state has moved away from 0. Otherwise the tick leaves it alone, just as the other branches avoid restarting a clip whose state already matches. For behavior 4 this is no change, since clip 0 already survived there. For the other behaviors it keeps the reaction and its jitter on screen until reset ends it. Once reset plays clip 12 and a new mode is stored, the usual selection takes over on the same tick. One assumption needs checking: that a clip played with one loop probably keeps its state number after finishing, so the guard does not restart clip 0 repeatedly. The behavior 4 path already relies on that.

Here is an example with the present lines. The unit is at stage 1 in mode 1, and a hit lands at time 5000. attackMode becomes 4 and attackReadyTime becomes 6000, while comboCount stays 1. At 6001, reset plays clip 12 and calls chooseAttackMode, which probably returns 1, and the result is dropped. If the mode was not stored, mode stays 4 and each following tick replays clip 12 forever. If it was stored, the next prepareAttack sees 6001 > 6000 at stage 1, plays clip 4 and fires at the pre-hit aim. With the new lines, at 5000 comboCount becomes 0. At 6001, attackMode becomes 1 and attackReadyTime becomes 6751. The next prepareAttack starts at stage 0, re-aims at the target and waits its own 1000 before releasing.

A second example is a unit in behavior 5 that is hit. Today, clip 0 is played in attack, and the very next updateTimers sees state 0, which is not 2, and plays clip 2. The jitter in draw appears for at most one frame. With the new lines, clip 0 stays until attackReadyTime passes, and only then does clip 2 come back.

A killing blow still enters the reaction first, because the branch that enters it runs before the health check. Clearing comboCount there is harmless. The death branch sets behavior 7, and updateTimers stops calling reset once deadState reaches 1 or more. The header comment says attack enters mode 4 and reset leaves it. I will extend it to say that entering cancels any unfinished combo, that leaving chooses the next mode, and that clip 0 is kept while the reaction runs. That way it stays true.

A test should pin down four things. A hit at stage 1 or stage 2 leaves comboCount at 0. When the reaction ends, attackMode is no longer 4, and attackReadyTime is game.time + 750 for mode 1 or + 1500 otherwise. Outside behavior 4, animation.state stays 0 for the full 1000 of the reaction. A shot fired without interruption produces the same mode and readiness time as before.

@@ -2,7 +2,8 @@
  * Runs an enemy that picks an animation clip each tick from its behavior and attack mode, fires
  * one or two projectiles through a three-stage attack, and pays out when killed. updateTimers
  * moves the unit, then runs reset for AI, triggers and turning, then selects a clip and advances
- * it with game.time. attackMode 4 is a timed hit reaction: attack enters it and reset leaves it.
+ * it with game.time. attackMode 4 is a timed hit reaction: attack enters it, cancelling any
+ * unfinished combo, and reset leaves it by choosing the next mode. While it runs, clip 0 is kept.
  * prepareAttack walks comboCount through 0, 1 and 2, and on the last stage reuses
  * game.projectiles[0] and [1].
  */
@@ -59,7 +60,13 @@
 		if (this.deadState < 1) {
 			this.move(delta);
 			this.reset();
-			if (this.behavior == 4) {
+			if (this.attackMode == 4) {
+				// A running hit reaction keeps clip 0 whatever the behavior, so it is not replaced
+				// by the idle, walk or behavior 5 clip on the next tick.
+				if (this.animation.state != 0) {
+					this.animation.play(0, 1);
+				}
+			} else if (this.behavior == 4) {
 				// Clips restart only when the state differs, so a running clip is not reset every
 				// tick.
 				if (this.attackMode == 0 && this.animation.state != 12) {
@@ -96,7 +103,9 @@
 		this.updateAI(game.time);
 		if (this.attackMode == 4 && game.time > this.attackReadyTime) {
 			this.animation.play(12);
-			this.chooseAttackMode();
+			// The reaction ends like a fired shot: the combo starts over and the chosen mode is
+			// stored, with its own wind-up time.
+			this.endAttack(game.time);
 		}
 		if (this.behavior != 4) {
 			this.checkTriggers(1);
@@ -105,6 +114,15 @@
 			this.updateTurn();
 			this.awake = false;
 		}
+	}
+
+	// Settles the unit after an attack ends, whether the shot left or a hit reaction cut it
+	// short: the combo goes back to stage 0 and the next mode is chosen and timed.
+	private void endAttack(long t) {
+		this.comboCount = 0;
+		this.attackMode = this.chooseAttackMode();
+		// The next wind-up lasts 750 when the chosen mode is 1 and 1500 otherwise.
+		this.attackReadyTime = ((this.attackMode == 1) ? (t + 750) : (t + 1500));
 	}
 
 	final void onAttacked(Unit other) {
@@ -136,6 +154,9 @@
 		// Modes 2 and 4 are kept, so a hit neither cancels the wind-up nor restarts a running
 		// reaction.
 		if (this.attackMode != 2 && this.attackMode != 4) {
+			// A hit in the middle of the three-stage attack cancels it, so the shot is not fired
+			// later from a stale stage without aiming again.
+			this.comboCount = 0;
 			this.attackMode = 4;
 			this.animation.play(0, 1);
 			this.attackReadyTime = game.time + 1000;
@@ -192,13 +213,10 @@
 						playerProjectile.desiredHeading = spread;
 						playerProjectile.heading = spread;
 					}
-					this.comboCount = 0;
 					this.speed = 0;
 					this.velocity.y = (this.velocity.x = 0);
 					this.heading = (this.desiredHeading = Codec.angleTo(this.position, this.target.position));
-					this.attackMode = this.chooseAttackMode();
-					// The next wind-up lasts 750 when the chosen mode is 1 and 1500 otherwise.
-					this.attackReadyTime = ((this.attackMode == 1) ? (t + 750) : (t + 1500));
+					this.endAttack(t);
 					break;
 				}
 				break;
